A setting that has a mode but is currently inactive never shows its mode in the settings list. The mode text is filled in and then the whole section is hidden, so users cannot tell which mode a setting would use until they turn it on. Some screens should be able to show that mode as a dimmed, read-only label that cannot be tapped. Tapping should still open the mode screen only for active settings. Screens that do not ask for this must keep today's behaviour, with the section hidden for inactive settings.

Right now the mode handling in getView has three outcomes. If getModeEnabled() is false, the mode section is GONE. If it is true, the mode text is set from getTranslatedDisplayModeName() and the section is made VISIBLE. An active setting then also gets a click listener that starts ReportModeActivity with the setting's id. An inactive setting falls into the inner else, and the section is set to GONE again. The comment above that branch says this outright: the mode text is set and the section is then hidden again.

That gap is the one I want to close. For an inactive setting with a mode, the adapter already knows the translated mode name and even writes it into the row, but it never lets anyone see it. That is fine for a list where modes only matter once something is switched on. For other lists, showing the mode next to an inactive entry tells the user what they would get. Whether a list wants this is a choice for the screen that owns it, not for the adapter.

So I want an opt-in option on the adapter. It is stored as a boolean field, defaults to false, and has a setter and a getter. Every current caller builds the adapter with the two-argument constructor: the report time, travel, sort by, sort order, status filter and work filter screens. None of them ever calls the new setter, so their rows look exactly as they do today. A screen that wants the new look calls the setter after creating the adapter.

I considered adding a constructor parameter instead. A setter is better here for three reasons. It leaves the one existing constructor alone for Java and Kotlin callers. It lets a screen flip the option later without building a new adapter. And it avoids adding an overload just to carry one flag. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the list redraws with the new look right away instead of waiting for the next scroll.

When the option is on and the setting is inactive, the section stays VISIBLE but is drawn with a reduced alpha, kept in a constant of 0.4. It also gets a null click listener and is marked not clickable. A dimmed label is the usual signal for "present but not changeable". Clearing the listener and clickable state keeps a tap from doing anything. The rule that only active settings can reach ReportModeActivity stays intact, and so does the extra key "com.pribetro.dev.mobileSettingsId". Nothing on the receiving side changes.

The active branch now resets alpha to 1 before it attaches the listener. Every row is currently inflated fresh, so a new section starts at full alpha anyway. Still, stating the active look explicitly makes that branch read as the mirror of the dimmed one. It also keeps the two branches correct if rows are ever reused. The null listener and setClickable(false) in the inactive branch follow the same thinking. On a freshly inflated row they probably change nothing beyond what the layout already gives, but they state the intent.

I also considered hiding only the mode text and leaving the section's space in place, the way the icon uses INVISIBLE to keep titles aligned. That would not show the mode at all, which is the whole point. Disabling the section with setEnabled was another option. But setEnabled on a LinearLayout does not pass down to its children, and how the mode text looks when disabled depends on the layout's colour state. Alpha dims the whole section the same way no matter what item_setting defines.

Here is a concrete case: a setting with getModeEnabled() true and getIsActive() false. Today the section goes VISIBLE, then GONE, and the row shows only the title with an invisible icon slot. With the new code and the option left at false, the result is the same: the section ends GONE. With the option set to true, the section stays VISIBLE at alpha 0.4, shows the translated mode name, and ignores taps. A second case is an active setting with a mode. Before and after, the section is VISIBLE and tapping it starts ReportModeActivity without an animation. Now it is also explicitly at alpha 1. A setting with getModeEnabled() false goes to the outer else in every case, so the option has no effect on it.

Two comments have to change with this. The class header says what happens to the mode section, so it needs a sentence about the dimmed inactive mode and the fact that it is hidden by default. The comment inside getView claims the section is always hidden for inactive settings, which stops being true once the option exists. I am rewriting it to describe the three outcomes: tappable when active, dimmed and inert when inactive with the option on, hidden otherwise.

The "filter" background logic, the title colour and the icon visibility are untouched. The option only affects rows where mode is enabled and the setting is inactive. A filter row that is inactive and has a mode will show the dimmed section over its status background, and it stays readable because only the section is dimmed.

A test should fix both states of the new option for an inactive setting with a mode. With the option off, the section's visibility is GONE. With it on, the section is VISIBLE, its alpha is 0.4, it is not clickable, and a performClick does not start an activity. For an active setting with a mode, the test should check that the section is VISIBLE at alpha 1 and that clicking it starts ReportModeActivity with the setting id under the existing extra key. For a setting without a mode, the section should be GONE whatever the option is set to.

@@ -2,7 +2,9 @@
  * Draws Setting rows: a translated title in the setting's color, an icon shown only for active
  * settings, a background by status for "filter" settings, and an optional mode section. For an
  * active setting with mode enabled, tapping the mode section starts ReportModeActivity with the
- * setting's id as an extra. Each getView call inflates a new item_setting row and tags it with a
+ * setting's id as an extra. When inactive modes are shown (see setShowInactiveModes), the mode
+ * section of an inactive setting with mode enabled is drawn dimmed and does not react to taps;
+ * by default it is hidden. Each getView call inflates a new item_setting row and tags it with a
  * newly filled ViewHolder.
  */
 package com.pribetro.fieldlyandroid2.adapters;
@@ -27,6 +29,9 @@
 
 	protected LayoutInflater mInflater;
 	private Context mContext;
+	// Alpha of the mode section of an inactive setting when inactive modes are shown.
+	private static final float INACTIVE_MODE_ALPHA = 0.4f;
+	private boolean mShowInactiveModes = false;
 
     public static class ViewHolder {
         TextView mTitleTextView;
@@ -40,6 +45,26 @@
 		super(c, R.layout.item_setting, settings);
         mContext = c;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Chooses whether the mode section of an inactive setting with mode enabled is shown, dimmed
+	 * and not tappable, instead of being hidden. Defaults to false, which keeps such sections
+	 * hidden. The list is redrawn when the value changes.
+	 */
+	public void setShowInactiveModes(boolean showInactiveModes) {
+		if (mShowInactiveModes == showInactiveModes) {
+			return;
+		}
+		mShowInactiveModes = showInactiveModes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the mode section of an inactive setting is shown dimmed rather than hidden.
+	 */
+	public boolean getShowInactiveModes() {
+		return mShowInactiveModes;
 	}
 
 	@Override
@@ -71,9 +96,11 @@
         if (setting.getModeEnabled()) {
             holder.mModeTextView.setText(setting.getTranslatedDisplayModeName());
             holder.mModeSectionLayout.setVisibility(View.VISIBLE);
-            // The section stays visible only when the setting is active as well; for an inactive
-            // setting the mode text is set and the section is then hidden again.
+            // The section stays visible and tappable when the setting is active. For an inactive
+            // setting it is either shown dimmed and inert, when inactive modes are shown, or
+            // hidden again.
             if (setting.getIsActive()) {
+                holder.mModeSectionLayout.setAlpha(1f);
                 // show sub menu on click to change mode
                 holder.mModeSectionLayout.setOnClickListener(view -> {
                     Intent intent = new Intent(getContext(), ReportModeActivity.class);
@@ -85,6 +112,12 @@
                     mContext.startActivity(intent);
                 });
 
+            } else if (mShowInactiveModes) {
+                // Show which mode the setting would use, but do not let it be changed until the
+                // setting is active.
+                holder.mModeSectionLayout.setAlpha(INACTIVE_MODE_ALPHA);
+                holder.mModeSectionLayout.setOnClickListener(null);
+                holder.mModeSectionLayout.setClickable(false);
             } else {
                 holder.mModeSectionLayout.setVisibility(View.GONE);
             }
